A photo's display URL can only be read through nine fixed getters, one for each mix of rent, resale or estate with small, medium or large. Code that decides the size at runtime, for example from a request parameter, a template setting or a per-page configuration, has to write its own if/else chain over three getters for every kind of photo. It also has to turn a size name like "small" into the right call by itself. I want HousePhoto itself to accept the size as a value, and to turn a size name into that value. The URLs must be exactly what the fixed getters return today.

Today HousePhoto offers nine URL getters, getRentSmallPhotoUrl through getEstateLargePhotoUrl. Each one passes the whole object to one HousePhotoUrlUtil path method and wraps the resulting path with HousePhotoUrlUtil.addDomain. Size and kind are both fixed by the method name, so the only way to pick a size is to pick a method. Anything that learns the size at runtime needs its own three-way branch, and a size that arrives as text needs its own string matching. That is an if/else over "small", "medium" and "large" that every such caller has to repeat for rent, resale and estate photos.

The need belongs to this class, because deriving display URLs is half of what it is for. What is missing is a way to say "this kind of photo, in this size". I want that size to be a proper value, and I want a single place that turns a size name into it, so callers stop inventing their own spellings.

I will add a nested public enum, PhotoSize, with SMALL, MEDIUM and LARGE, one constant for each size the nine getters already cover. Next to it goes a static fromName(String). It trims the input and compares it case-insensitively with each constant's name, so "small", " Medium " and "LARGE" all resolve. Anything else, including null, ends in an IllegalArgumentException with the message "Unknown photo size: " followed by the input. A null therefore produces "Unknown photo size: null". This does not return a quiet default, because a misspelled size in a template would otherwise show the wrong picture without any sign of the mistake.

For each kind I add one sized method: getRentPhotoUrl(PhotoSize), getResalePhotoUrl(PhotoSize) and getEstatePhotoUrl(PhotoSize). Each switches on the size and returns the matching fixed getter of its own kind. getRentPhotoUrl(PhotoSize.MEDIUM) returns getRentMediumPhotoUrl(), and getEstatePhotoUrl(PhotoSize.SMALL) returns getEstateSmallPhotoUrl().

The code itself suggests another approach. The sized methods could call the HousePhotoUrlUtil path methods directly, and the nine getters could become one-line delegates to them. That would rewrite nine working methods and their comments for no change in behaviour. Dispatching to the existing getters leaves them as the single definition of each URL. It also makes sameness with today's results hold by construction rather than by careful copying, and it keeps the new code small.

Each getter still does the same thing on every call: it passes this to its path method and hands the result to addDomain. The class comment's "Nothing is cached" therefore remains true of the sized methods too, since they do nothing but call those getters. I extend that comment so it names the three sized methods and PhotoSize.fromName. The comment on getEstateLargePhotoUrl, which says that like the other URL getters it is recomputed on each call, stays accurate as it stands.

A null size must be handled explicitly. Switching on a null enum throws a NullPointerException from inside the switch, which says nothing about what was wrong. A small private requireSize check runs before each switch and throws IllegalArgumentException("Photo size must not be null"). That matches the exception fromName throws for a bad name, so a caller feeding request text through fromName into a sized method faces one exception type for every bad input.

Each switch lists all three constants and also has a default that throws IllegalArgumentException("Unsupported photo size: " + size). Today the default cannot be reached. It is there so that a fourth size added to PhotoSize later fails loudly in these methods instead of falling through to some existing size, and so that the compiler sees every path either return or throw.

None of the new methods is a bean property. They take an argument and fromName is static, so bean introspection, expression-language access and JSON mapping of HousePhoto see the same properties as before. The nested enum is a static member type and does not change what a serialized HousePhoto contains, so serialVersionUID stays as it is.

Nothing existing changes. No setter, getter or field is touched, and the nine URL getters return exactly what they return today. Callers that build photos with setHouseId, setAgentId, setCityId, setCoverFlag or setRefId and then read URLs get the same strings. The estate-service code that copies id into refId and clears id does not involve sizes at all.

Here is an example. Take a photo with houseId 55, agentId 1234, cityId 1, id 7 and no refId. The rent path then probably ends in "55_7.jpg" under the prefix for that city, agent and scale. Today a caller holding the text "medium" has to compare it itself and then call getRentMediumPhotoUrl(). After the change, getRentPhotoUrl(PhotoSize.fromName("medium")) returns that very string, because it is that call. With fromName(" LARGE ") and getEstatePhotoUrl, the result is getEstateLargePhotoUrl(). For estate photos, refId is probably used in the file name ahead of id when it is set.

Here is a failing case. fromName("xl") throws IllegalArgumentException with "Unknown photo size: xl", and getResalePhotoUrl(null) throws IllegalArgumentException with "Photo size must not be null". Neither case reaches HousePhotoUrlUtil, so a bad size never yields a half-built URL.

A test should check that every pairing of the three kinds and three sizes returns the same string as the matching fixed getter, on a photo with its ids set. That comparison is what proves the dispatch is wired correctly, since a crossed case such as rent SMALL calling the medium getter would otherwise pass unnoticed. It should also show fromName accepting mixed case and surrounding blanks, rejecting an unknown name and null with IllegalArgumentException, and each sized method rejecting a null size the same way. One more case should set a field after a first sized read and check that the next read reflects it, confirming nothing is cached.

@@ -2,7 +2,10 @@
  * Holds one photo record as a serializable bean and derives display URLs from it. The nine URL
  * getters cover rent, resale and estate photos in small, medium and large sizes. Each getter
  * passes this object to a HousePhotoUrlUtil path method and then hands that path to
- * HousePhotoUrlUtil.addDomain. Nothing is cached, so each URL reflects the field values at the
+ * HousePhotoUrlUtil.addDomain. For callers that choose the size at runtime, getRentPhotoUrl,
+ * getResalePhotoUrl and getEstatePhotoUrl take a PhotoSize and return exactly what the matching
+ * fixed-size getter returns; PhotoSize.fromName turns a size name such as "small" into a
+ * PhotoSize. Nothing is cached, so each URL reflects the field values at the
  * moment of the call, and setting fields after reading a URL changes what the next read returns.
  */
 package com.zalsavel.biz.domain.house;
@@ -31,6 +34,31 @@
     private String            reserveFlag;
     private Date              entryTime;
 
+    /**
+     * Photo sizes offered by the URL getters, for callers that choose the size at runtime.
+     */
+    public enum PhotoSize {
+        SMALL, MEDIUM, LARGE;
+
+        /**
+         * Looks up a size by name, ignoring case and surrounding blanks, so that "small",
+         * " Medium " and "LARGE" all match.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no size
+         */
+        public static PhotoSize fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (PhotoSize size : values()) {
+                    if (size.name().equalsIgnoreCase(trimmed)) {
+                        return size;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown photo size: " + name);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -156,6 +184,25 @@
             .getRentHousePhotoPathLarge(this));
     }
 
+    /**
+     * Rent photo URL in the given size; returns exactly what the matching fixed-size rent getter
+     * returns.
+     *
+     * @throws IllegalArgumentException if size is null
+     */
+    public String getRentPhotoUrl(PhotoSize size) {
+        switch (requireSize(size)) {
+            case SMALL:
+                return getRentSmallPhotoUrl();
+            case MEDIUM:
+                return getRentMediumPhotoUrl();
+            case LARGE:
+                return getRentLargePhotoUrl();
+            default:
+                throw new IllegalArgumentException("Unsupported photo size: " + size);
+        }
+    }
+
     // resale
     public String getResaleSmallPhotoUrl() {
         // Resale URLs go through their own path methods, separate from rent, even for the same
@@ -177,6 +224,25 @@
             .getResaleHousePhotoPathLarge(this));
     }
 
+    /**
+     * Resale photo URL in the given size; returns exactly what the matching fixed-size resale
+     * getter returns.
+     *
+     * @throws IllegalArgumentException if size is null
+     */
+    public String getResalePhotoUrl(PhotoSize size) {
+        switch (requireSize(size)) {
+            case SMALL:
+                return getResaleSmallPhotoUrl();
+            case MEDIUM:
+                return getResaleMediumPhotoUrl();
+            case LARGE:
+                return getResaleLargePhotoUrl();
+            default:
+                throw new IllegalArgumentException("Unsupported photo size: " + size);
+        }
+    }
+
     // estate
     public String getEstateSmallPhotoUrl() {
         // Estate URLs follow the same two steps through the estate path methods, so one photo
@@ -198,4 +264,30 @@
         return HousePhotoUrlUtil.addDomain(HousePhotoUrlUtil
             .getEstatePhotoPathLarge(this));
     }
+
+    /**
+     * Estate photo URL in the given size; returns exactly what the matching fixed-size estate
+     * getter returns.
+     *
+     * @throws IllegalArgumentException if size is null
+     */
+    public String getEstatePhotoUrl(PhotoSize size) {
+        switch (requireSize(size)) {
+            case SMALL:
+                return getEstateSmallPhotoUrl();
+            case MEDIUM:
+                return getEstateMediumPhotoUrl();
+            case LARGE:
+                return getEstateLargePhotoUrl();
+            default:
+                throw new IllegalArgumentException("Unsupported photo size: " + size);
+        }
+    }
+
+    private static PhotoSize requireSize(PhotoSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Photo size must not be null");
+        }
+        return size;
+    }
 }
